Every issue's cover is decoded at full resolution when the issue list is built. Large covers waste a great deal of memory, and once memory runs out the remaining covers come up blank. Covers should be loaded at a size suited to the screen, so that every row shows its image.

The constructor builds every row before the list is shown, and each row calls BitmapFactory.decodeFile on the issue's cover path with no options. That decodes the image at its native resolution. The bitmaps stay referenced by the prebuilt rows for the life of the adapter, so memory use grows with both the number of issues and the cover size. The catch for OutOfMemoryError only turns a crash into a blank cover. Once the heap is exhausted, every later cover in the loop will probably fail the same way. The real weakness is the decode itself, not the handling of its failure.

I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen so the width drops close to the screen width. The target comes from context.getResources().getDisplayMetrics().widthPixels, because a cover inside a list row never needs to be wider than the display. I do not rely on the cover ImageView's own size: the rows are inflated without a parent and are never measured at this point, and the view's layout width may well be wrap_content. I keep the sample size a power of two, doubling it while half the current width still reaches the target, since that is what the decoder handles most cheaply. The OutOfMemoryError catch stays as a last resort.

Edge cases matter here. For a missing or unreadable file, the bounds pass leaves outWidth at -1, so the loop never runs and the second decode returns null, giving the same empty cover as today. A cover already narrower than the screen keeps sample 1 and decodes exactly as before. The loop also checks maxWidth above zero, so an odd display metric cannot make it spin forever. The comment above the decode call has to be reworded, because it currently says the full-size image is loaded.

Take a 3000-pixel-wide cover on a 720-pixel-wide screen. Today it decodes at 3000 pixels wide. With the change, 1500 and 750 both reach 720, so the sample doubles to 4, and then 375 stops the loop. The cover decodes about 750 pixels wide, using roughly a sixteenth of the memory. A 600-pixel cover on the same screen stays at 600. A test should pin down both of these cases, plus the null result for a missing path.

@@ -53,10 +53,11 @@
                 
                 try
                 {
-                    // decodeFile loads the full-size image; a missing file yields null and an
-                    // empty cover, and running out of memory is caught and also leaves the cover
-                    // empty.
-                    Bitmap bmp = BitmapFactory.decodeFile(source.get(i).getCover().getPath());
+                    // The cover is decoded at a reduced sample size so it is no wider than needed
+                    // for the screen; a missing file yields null and an empty cover, and running
+                    // out of memory is caught and also leaves the cover empty.
+                    Bitmap bmp = decodeCover(source.get(i).getCover().getPath(),
+                            context.getResources().getDisplayMetrics().widthPixels);
                     cover.setImageBitmap(bmp);
                     
                     
@@ -121,5 +122,23 @@
         return views[position];
     }
 
+    /**
+     * Decodes the image at path, halving its size while half of it is still at least maxWidth wide.
+     */
+    private static Bitmap decodeCover(String path, int maxWidth)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        int sample=1;
+        while(maxWidth>0 && options.outWidth/(sample*2)>=maxWidth)
+        {
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     
 }
